Every node that uses the riding sway rocks in exactly the same way: two seconds per sweep, 0.8 degrees of tilt and 10 pixels of drift to either side. Those values suit one image size and one mood only. A large image hardly seems to move, and a tiny one looks restless.

Whoever creates the animation should be able to choose the sweep duration, the tilt in degrees and the drift in pixels for that node, including which side each movement starts on. Code that passes only a node must keep today's sway unchanged.

The sway has three numbers that decide how it looks, and all three are baked in. The only constructor takes a node and hands Duration.seconds(2) to the base class, getRotation sets the angles to the literals 0.8 and -0.8, and the sideways transition sets x to 10 and then -10. Nothing about the node influences any of them, and a caller has no way to pass something else.

That matters because the drift is in absolute pixels. An image 60 pixels wide that wanders 20 pixels from end to end covers a third of its own width, while one 1000 pixels wide covers a fiftieth and looks nearly still. The program already puts this animation on at least two logo images and also reaches it through the animation factory, so one fixed strength has to serve quite different pictures. Their sizes probably differ, but even at equal sizes a designer may want a calmer or livelier motion.

I want a second constructor that takes the node, the sweep duration, the tilt and the drift. The existing one stays and delegates to it with the present values, held as named constants. Since the callers I know of construct the animation with just a node and call get straight away, they compile as before and receive the same numbers: two seconds, 0.8 and 10.

Constructor parameters fit better than setters here. The transitions read their angles and positions at the moment they are built, so a setter called after get would silently do nothing to the animation already handed out. Final fields make it plain that the strength is settled at creation. I also considered a single scale factor for everything, but tilt and drift are in different units and a wide, flat image may want plenty of drift with almost no tilt. Deriving the reach from the node's bounds is tempting too, yet an image may have no size when the animation is created, and it would change the sway of existing nodes.

The meaning of the two amounts follows the shape of the present code: each is the reach to one side of the centre, not the full swing. The tilt runs from tilt to -tilt and the drift from drift to -drift. That keeps the movement symmetric without asking for four numbers, and the defaults read the same as the literals they replace. The documentation should say so clearly, because someone could otherwise pass 20 expecting today's 20 pixel path and get 40.

Take a sweep of four seconds with a tilt of 2 and a drift of 30. Today there is no way to ask for it; the node gets 0.8 to -0.8 degrees and x from 10 to -10, and a driver fraction of 0.25 maps to 500 ms. With the new constructor the angle goes from 2 to -2, a swing of 4 degrees, x goes from 30 to -30, a path of 60 pixels, and the same fraction maps to 1000 ms. For the constructor with only a node, the fraction 0.25 still gives 500 ms and the end points stay at 0.8, -0.8, 10 and -10.

The duration needs no further plumbing. The rotation, the sideways transition and the driver all take their length from getDuration, and the driver's callback multiplies the fraction by that same value. As long as the base class simply returns what it was given, which the present use of two seconds already relies on, the two movements stay in step at any length.

Signs deserve a word. A negative amount is useful rather than wrong: a drift of -10 starts on the left and ends on the right, which lets two neighbouring images rock in opposition. Zero keeps that movement at its centre, so a pure tilt or a pure drift is possible. I would not clamp or reject either. One consequence is that the present remark that angle and x fall together no longer holds for every instance; it is true only when both amounts are positive, so the comment has to say that.

Other comments go stale as well. The introduction calls both movements two seconds long and the tilt slight, the rotation's description quotes 0.8 and 1.6 as fixed facts, and the note in the callback speaks of a two-second timeline. Each should describe the general case and mention the familiar numbers as defaults, otherwise the next reader will believe the sway is still fixed.

A test can pin most of this through getRotation, which is public. Built from a node alone, it should report a from angle of 0.8, a to angle of -0.8 and two seconds; built with four seconds, 2 and 30, it should report 2, -2 and four seconds. The drift is easier to check on the node itself, by playing the result of get and watching that translateX stays between -30 and 30. A case with a negative tilt is worth adding, since it fixes the mirrored start as intended behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a looping sway for a node. A slight tilt around the Z axis and a sideways drift, each two
- * seconds long, are driven together by one GenericInterpolationAnimation. Every frame of that
+ * Builds a looping sway for a node. A tilt around the Z axis and a sideways drift, each lasting one
+ * sweep, are driven together by one GenericInterpolationAnimation. The sweep duration and the reach
+ * of both movements can be chosen; the default is a slight sway of two seconds. Every frame of the
  * driver turns its fraction into a time offset and jumps both transitions to it, so the tilt and
  * the drift stay in step. The driver then repeats indefinitely with auto-reverse, so the node
  * rocks back and forth until the animation is stopped.
@@ -17,36 +18,64 @@
 
 public class RidingAnimation extends AnimationBase<Transition> {
 
+    private static final Duration DEFAULT_SWEEP = Duration.seconds(2);
+    private static final double DEFAULT_TILT = 0.8;
+    private static final double DEFAULT_DRIFT = 10;
+
+    private final double tilt;
+    private final double drift;
+
+    /**
+     * Creates the default sway: two seconds per sweep, 0.8 degrees of tilt and 10 pixels of drift
+     * to either side.
+     */
     public RidingAnimation(Node node) {
-        super(node, Duration.seconds(2));
+        this(node, DEFAULT_SWEEP, DEFAULT_TILT, DEFAULT_DRIFT);
     }
 
     /**
-     * Tilts from 0.8 to -0.8 degrees around the Z axis, a total swing of 1.6 degrees, easing in
-     * and out over the full duration.
+     * Creates a sway of the given strength. Tilt and drift are the reach to one side of the centre,
+     * so the whole swing is twice as large. A negative value starts that movement on the opposite
+     * side, and zero keeps it at the centre.
+     *
+     * @param node  the node to rock
+     * @param sweep the time for one sweep from one side to the other
+     * @param tilt  the angle in degrees at which the sweep starts
+     * @param drift the x translation in pixels at which the sweep starts
+     */
+    public RidingAnimation(Node node, Duration sweep, double tilt, double drift) {
+        super(node, sweep);
+        this.tilt = tilt;
+        this.drift = drift;
+    }
+
+    /**
+     * Tilts from the chosen angle to its negative around the Z axis, easing in and out over the
+     * full duration. By default that is 0.8 to -0.8 degrees, a total swing of 1.6 degrees.
      */
     public RotateTransition getRotation() {
         RotateTransition rotator = new RotateTransition();
         rotator.setNode(getNode());
         rotator.setDuration(getDuration());
         rotator.setAxis(Rotate.Z_AXIS);
-        rotator.setFromAngle(0.8);
-        rotator.setToAngle(-0.8);
+        rotator.setFromAngle(tilt);
+        rotator.setToAngle(-tilt);
         rotator.setInterpolator(Interpolator.EASE_BOTH);
         return rotator;
     }
 
     /**
-     * Drifts 20 pixels over the full duration, from x = 10 to x = -10, so the angle and x fall
-     * together in this class.
+     * Drifts from the chosen x to its negative over the full duration, by default 20 pixels from
+     * x = 10 to x = -10. The angle and x fall together as long as tilt and drift are both
+     * positive.
      */
     private TranslateTransition getLeftRightTransition() {
         TranslateTransition transition = new TranslateTransition();
         transition.setNode(getNode());
         transition.setDuration(getDuration());
         transition.setInterpolator(Interpolator.EASE_BOTH);
-        transition.setFromX(10);
-        transition.setToX(-10);
+        transition.setFromX(drift);
+        transition.setToX(-drift);
         return transition;
     }
 
@@ -83,8 +112,8 @@
         RotateTransition rotation = getRotation();
         GenericInterpolationAnimation genericInterpolationAnimation = new GenericInterpolationAnimation(getDuration(),
                 frac -> {
-                    // Maps the driver's fraction onto the two-second timeline, so 0.25 gives 500
-                    // ms. playFrom then jumps each transition to that moment, so the easing comes
+                    // Maps the driver's fraction onto one sweep, so 0.25 gives 500 ms by default.
+                    // playFrom then jumps each transition to that moment, so the easing comes
                     // from the transitions and not from the driver.
                     double value = getDuration().toMillis() * frac;
                     Duration millis = Duration.millis(value);
